While a transform animation runs, the image is not centred on the animated offset when its width or height is an odd number of pixels. It sits half a pixel to one side. That error grows with the scale and swings around the offset as the image rotates, so a zoomed photo drifts instead of turning about its own middle. The true centre of the image should lie on the interpolated offset in every frame, whatever its size, scale or rotation. Images with even sides must be placed just as they are today.

Each animation frame rebuilds the image matrix from an interpolated offset, scale and rotation. The comment above the matrix calls states the intent: shift the image so its centre sits on the offset, then rotate and scale about that same point. The rotation and scale do use the offset as their pivot. The shift does not quite deliver the centre, because it subtracts half of the image size, and that half comes from dividing an int by the int 2. For an odd side the division drops the remaining half pixel before the result ever meets the float offset.

Take an image 101 wide and 200 high, an offset of (300, 400), no rotation and a scale of 1. Today 101 / 2 is 50, so the left edge lands at 250 and the image spans 250 to 351, with its middle at 300.5 rather than 300. Halving in float gives 50.5, the left edge lands at 249.5, the right edge at 350.5, and the middle is exactly 300. The height is even, so the top edge is at 300 either way.

The later steps magnify the miss. With the scale at 4, the present matrix spreads that image from 100 to 504, so its middle is at 302, two pixels away from the pivot. With the float half it spans 98 to 502 and the middle stays at 300. Rotation moves the error around: at scale 1 and 180 degrees the middle is at 299.5 today, having started at 300.5 at 0 degrees. That is a visible sort of fault for an animation, since the image circles the pivot instead of spinning on its own centre.

The cause is only the halving, so dividing by 2.0f would be enough to correct the numbers. I still want the arithmetic stated in a form where this is hard to reintroduce. Width, height and the offset's two floats are each unpacked several times inside longer expressions at the moment, and the int division hides among the casts. I will unpack the offset once, right after it is interpolated, unpack the size once before the positivity check, and hand plain values to a small private static method that resets the matrix and applies the three steps in their existing order.

I considered compensating elsewhere, for instance by moving the pivot of the rotation and scale to the centre as it is really placed. That would stop the wobble, but the image would still sit half a pixel away from the offset that the transform asks for. Rounding the half size up instead would merely move the error to the other side. Placing the exact centre fixes both the position and the turning.

One consequence deserves thought. At scale 1 with a whole-number offset, an odd-sized image now has its edges between pixels, so it may look slightly softer there than today. I accept that, because the offset denotes the centre and the present sharpness comes from putting the image in the wrong place. What still has to be checked is any other code that places the same image at rest: if it also halves in whole pixels, an odd-sized image would step by half a pixel, times the scale, where the animation starts or ends.

Nothing else about the frame should differ. The matrix is still left alone unless both sides are positive, the zoom state is still invalidated after the matrix is rebuilt, and the host is still invalidated in either case. The presenter creates this listener from two transforms, a flag and itself, and the constructor it calls is untouched. Even sides divide to the same value in int and in float, so those images keep their exact positions.

A test should map the image's middle point, (50.5, 100) for the example size, through the resulting matrix and expect the interpolated offset within a small tolerance. It should do so at several fractions with a scale other than 1 and a real turn, since scale 1 without rotation shows the error at its least noticeable. I would add a case with both sides odd, one with a 1 by 1 image, where the present half is 0 instead of 0.5, and one with even sides that pins today's matrix.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that moves a ZoomableImageView's image matrix from one ViewTransform to
  * another as the animation runs. It interpolates offset, scale and rotation by the animated
- * fraction, then asks the zoom state and the host to redraw.
+ * fraction, then asks the zoom state and the host to redraw. The offset is where the exact centre
+ * of the image goes, also when a side is odd and the centre falls in the middle of a pixel.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
             // The offset moves linearly on packed x and y: start plus (target minus start) times
             // the fraction.
             long lerpPacked = DistanceUtil.plus(ref2.offset, DistanceUtil.times(DistanceUtil.minus(ref.offset, ref2.offset), animatedFraction));
+            // x float in the high 32 bits, y float in the low 32 bits
+            float centreX = Float.intBitsToFloat((int) (lerpPacked >> 32));
+            float centreY = Float.intBitsToFloat((int) (lerpPacked & 0xffffffffL));
             float r2 = ref2.scale;
             float lerp = MathHelpersKt.lerp(r2, ref.scale, animatedFraction);
             float lerp2 = MathHelpersKt.lerp(r, relativeRot, animatedFraction);
@@ -50,23 +54,27 @@
             // With no image the size is 0, which skips the matrix update.
             long packSize = drawable != null ? AnimatedPresenter.packSize(drawable) : 0L;
             // width in the high 32 bits, height in the low 32 bits
-            if (((int) (packSize >> 32)) > 0 && ((int) (packSize & 0xffffffffL)) > 0) {
+            int width = (int) (packSize >> 32);
+            int height = (int) (packSize & 0xffffffffL);
+            if (width > 0 && height > 0) {
                 Matrix imageMatrix = zoomableImageView.getImageMatrix();
                 imageMatrix.getClass();
-                imageMatrix.reset();
-                // The image is shifted so its centre sits on the offset, then rotated and scaled
-                // about that point; the int casts take the x float from the high bits and the y
-                // float from the low bits.
-                int i = (int) (lerpPacked >> 32);
-                float intBitsToFloat = Float.intBitsToFloat(i) - (((int) (packSize >> 32)) / 2);
-                int i2 = (int) (lerpPacked & Long.MAX_VALUE);
-                imageMatrix.postTranslate(intBitsToFloat, Float.intBitsToFloat(i2) - (((int) (packSize & Long.MAX_VALUE)) / 2));
-                imageMatrix.postRotate(lerp2, Float.intBitsToFloat(i), Float.intBitsToFloat(i2));
-                imageMatrix.postScale(lerp, lerp, Float.intBitsToFloat(i), Float.intBitsToFloat(i2));
+                placeCentre(imageMatrix, width, height, centreX, centreY, lerp, lerp2);
                 zoomableImageView.getZoomState().invalidate();
             }
             // The host is invalidated even when the image has no positive size.
             baseComposeEditor.invalidate();
         }
     }
+
+    // Rebuilds the matrix so the image's centre sits on (centreX, centreY), with the image rotated
+    // and scaled about that point.
+    private static void placeCentre(Matrix matrix, int width, int height, float centreX, float centreY, float scale, float degrees) {
+        matrix.reset();
+        // Halved as floats: an int division would drop half a pixel of an odd side, and the
+        // rotation and scale would then turn and enlarge that error around the centre.
+        matrix.postTranslate(centreX - width / 2.0f, centreY - height / 2.0f);
+        matrix.postRotate(degrees, centreX, centreY);
+        matrix.postScale(scale, scale, centreX, centreY);
+    }
 }
